The methods that take an ErrorState through a general parameter type begin with a cast written as a bare statement, whose value is discarded. Everything after it compiles only because of the smart cast, so the cast looks like a leftover that is safe to delete, while the parameter's declared type still says Any or BaseValue?. In clone the name also needs backticks on every use. Make it plain in each of these methods where the typed ErrorState comes from. This is a readability change only: parcel order, JSON keys, equality, hash values and failures on wrong arguments must stay as they are.

Six methods here share one habit. Each receives its argument as Any, Any? or BaseValue? and opens with a statement such as obj as ErrorState, whose result goes nowhere. The statement still matters, because it makes the compiler smart cast the parameter for the rest of the body. Without it, obj.errorTextResId would not resolve on Any. So a line that looks like a no-op is what makes every later line compile, and it is also the only runtime type check in the method.

The awkwardness is worst in clone and equals. In clone the parameter is called `object`, a Kotlin keyword, so each read of a property carries backticks, beside a second ErrorState named result. In equals the two parameters are baseValue and baseValue1, which differ by a single trailing digit across three comparisons. In both, a reader has to keep in mind that the declared type in the signature is no longer the type in use.

The plain cure is to bind the cast to a local val and use that val afterwards. In the two read methods, write and hashCode I call it state. In clone I call it source, so that the copy reads as result taking its values from source. In equals I use first and second. The type then comes from an ordinary declaration, and deleting the cast would leave an undefined name instead of a puzzling type error several lines further on.

I considered wrapping the bodies in with or apply. That would hide the receiver, and in clone there are two ErrorState objects with the same property names, so it would be easy to assign a property to itself by mistake. A safe cast with as? is out as well, because it would turn a wrong argument into a null that each method then has to handle, which changes behaviour. The parameter names stay as they are, since they probably match the ones declared in ObjectMap and renaming them could affect named arguments or bring compiler warnings. A local val avoids that question altogether.

Failure behaviour has to hold exactly. The unsafe cast remains the first thing each method does, so an object of another class still gives a ClassCastException before anything is read from the parcel or written to it. In the JSON read the cast still precedes the when, so a wrong object fails even for a key that the method does not handle. In equals and hashCode a null argument still fails at the cast with a NullPointerException. In equals both casts still run before any comparison, first for baseValue and then for baseValue1, so a bad second argument is not hidden by an early mismatch on errorTextResId.

The parcel order deserves the most care, since the format is positional. Take a parcel holding 7, 2 and true. Today the parcel read sets errorTextResId to 7, index to 2 and isError to true on obj. With the local val the same three calls run in the same order, readInt, readInt and readBoolean, and they assign through state, which is the same reference as obj. The caller's object is therefore still the one that is filled in. The write method likewise keeps writeInt, writeInt and writeBoolean in that order.

The hash gives a second check, and the comment above hashCode already works it through. With errorTextResId 0, index 0 and isError true, the present lines go from 1 to 31, then to 961, then to 961 * 31 + 1231, which is 31022. Reading the same properties through state gives the same steps and the same 31022. I leave the literals 1231 and 1237 alone, because they are not part of this problem and the comment explains them. The comment above the JSON read also stays true: an unhandled key returns false and leaves obj unchanged.

Nothing outside these method bodies needs to follow. AllObjectMaps pairs ErrorState::class.java with a new ErrorStateObjectMap(), and neither the constructor nor any signature moves, so that registration compiles and behaves as before. No import is needed either, because the val takes its type from the cast to ErrorState, which these methods already name.

A test for this should pin behaviour and not the local names. I would fill a state from a parcel with distinct integers, so that a swap of errorTextResId and index shows up, and check that the object passed in is the one changed. I would also check that a clone equals its source but is a separate instance, that the hash for 0, 0 and true is 31022, and that an unknown JSON key returns false. Passing an object of another class should still raise a ClassCastException, which guards against someone later softening the cast.

@@ -29,56 +29,56 @@
         return null
     }
     override fun read(obj: Any, parcel: Parcel) {
-        obj as ErrorState
-        obj.errorTextResId = parcel.readInt()
-        obj.index = parcel.readInt()
-        obj.isError = parcel.readBoolean()
+        val state = obj as ErrorState
+        state.errorTextResId = parcel.readInt()
+        state.index = parcel.readInt()
+        state.isError = parcel.readBoolean()
     }
     /**
      * Handles only the three camelCase keys and returns false for any other key, leaving obj
      * unchanged.
      */
     override fun read(fieldKey: String, obj: Any, p: JsonParser, runtTimeType: JsonNode): Boolean {
-        obj as ErrorState
+        val state = obj as ErrorState
         when (fieldKey) {
-            "errorTextResId" -> obj.errorTextResId = JacksonJsoner.tryParseInteger(p)
-            "index" -> obj.index = JacksonJsoner.tryParseInteger(p)
-            "isError" -> obj.isError = JacksonJsoner.tryParseBoolean(p)
+            "errorTextResId" -> state.errorTextResId = JacksonJsoner.tryParseInteger(p)
+            "index" -> state.index = JacksonJsoner.tryParseInteger(p)
+            "isError" -> state.isError = JacksonJsoner.tryParseBoolean(p)
             else -> return false
         }
         return true
     }
     override fun write(obj: Any, parcel: Parcel) {
-        obj as ErrorState
-        parcel.writeInt(obj.errorTextResId)
-        parcel.writeInt(obj.index)
-        parcel.writeBoolean(obj.isError)
+        val state = obj as ErrorState
+        parcel.writeInt(state.errorTextResId)
+        parcel.writeInt(state.index)
+        parcel.writeBoolean(state.isError)
     }
     override fun clone(`object`: Any): ErrorState {
-        `object` as ErrorState
+        val source = `object` as ErrorState
         val result = ErrorState()
-        result.errorTextResId = `object`.errorTextResId
-        result.index = `object`.index
-        result.isError = `object`.isError
+        result.errorTextResId = source.errorTextResId
+        result.index = source.index
+        result.isError = source.isError
         return result
     }
     override fun equals(baseValue: BaseValue?, baseValue1: Any?): Boolean {
-        baseValue as ErrorState
-        baseValue1 as ErrorState
-        return baseValue.errorTextResId == baseValue1.errorTextResId &&
-                baseValue.index == baseValue1.index &&
-                baseValue.isError == baseValue1.isError
+        val first = baseValue as ErrorState
+        val second = baseValue1 as ErrorState
+        return first.errorTextResId == second.errorTextResId &&
+                first.index == second.index &&
+                first.isError == second.isError
     }
     /**
      * Booleans add 1231 for true and 1237 for false. With errorTextResId 0, index 0 and isError
      * true, the steps give 31, then 961, then 961 * 31 + 1231 = 31022.
      */
     override fun hashCode(baseValue: BaseValue?): Int {
-        baseValue as ErrorState
+        val state = baseValue as ErrorState
         var result = 1
-        result = 31 * result + baseValue.errorTextResId
-        result = 31 * result + baseValue.index
-        result = 31 * result + (if (baseValue.isError) 1231 else 1237)
+        result = 31 * result + state.errorTextResId
+        result = 31 * result + state.index
+        result = 31 * result + (if (state.isError) 1231 else 1237)
         return result
     }
 }
